The door cutscene can hang forever. The scripted walk only ends when the player reaches a narrow box. The camera pan only ends after enough settled viewport ticks, and the return pan only ends once the viewport settles. If the player is blocked, or the camera never settles, the script stays in that state. The HUD stays hidden and the cutscene never finishes. Each of these waiting steps should have a tick limit, after which the script moves on as if the step had completed. The limit should be adjustable when the script is created, and it should be possible to switch it off.

The script is a state machine that moves at most one step per onAiTick call. Touching the door in state 0 starts effect 5 and sets the HUD flags to 0. Once the effect reports -1 the script enters state 31 and puts the player in action mode 4, which is the scripted walk. From there the cutscene depends on three conditions that the script does not control.

In state 31 the only exit is GameUtils.rectsOverlap between the 2 by 10 box at (525, 1021) and the player's hitbox. In state 33 the only exit is waitCount reaching 32, and waitCount only grows on ticks where Viewport.isSettled() is true. In state 34 the only exit is Viewport.isSettled().

None of these exits has a fallback. The walk box is very narrow. If the walk is stopped, overshoots between ticks, or something pushes the player off the line, the overlap never happens. The script then stays in 31 forever with status bit 4 set and the HUD flags left at 0. The same applies to 33 and 34 if the viewport keeps moving. The door itself stays usable only through states 0 and 37, so in any of these three states the level is effectively stuck.

The effect-driven states 30, 32, 36 and 28 wait on StageManager.weatherEffect.getStatus(). That is a shared blocking step owned by something else, so I leave those alone. The problem is specifically the three states that wait on the player or the camera.

What I want is a per-step tick budget. Every time the script enters 31, 33 or 34, a counter starts from zero. Each tick spent in that state raises it. Once it passes the limit, the script takes the normal exit of that state, exactly as if the condition had been met.

For 31, the normal exit means zeroing velocityX, calling resetActionMode, setting the player state to 0, starting effect 12 and moving to 32. For 33 it means handing the viewport back to the player, moving to 34 and starting effect 19. For 34 it means restoring the HUD flags to -1 and moving to 37.

Reusing the existing exits is better than inventing a separate abort path. The rest of the sequence then runs unchanged. Effects 12 and 19 still play, the HUD is still restored, and the script still ends in 37, where a later touch with the level complete leads to the exit sequence through 36.

I considered reusing waitCount as the timer, but it already has a precise meaning. It counts settled ticks, not necessarily in a row, and must reach 32. Mixing a wall-clock count into it would change that rule. So I add a separate stepTicks field, reset in the same places the states are entered.

Three resets are needed. One goes where 30 moves to 31. One goes next to the existing waitCount reset where 32 moves to 33. One goes where 33 moves to 34.

The counting goes into a small private helper, stepTimedOut. It increments stepTicks and reports whether the count has gone past stepLimit. A limit of zero or less means no limit. In that case the helper returns false and does not even increment, so the counter cannot run forever in a disabled script.

For the option, I keep the existing two-argument constructor, because StageManager creates the script as new EventScript(player, (Door)block). That call must keep compiling. It now delegates to a new three-argument constructor with a default limit of 600 ticks. The three-argument form stores the limit and otherwise does what the old constructor did: it sets host and player, and enters state 29 on a fresh start. Passing 0 gives back the present behaviour of waiting indefinitely.

The state 33 branch needs some reshaping. Today the 32-tick check sits inside the isSettled block. I move the check out, after the optional increment, and combine it with the timeout: waitCount >= 32 or timed out. This does not change the settled path. waitCount only increases on a settled tick, so it can only first reach 32 on a settled tick, where the old code would also have checked it.

I call stepTimedOut before the settled test so that every tick in 33 is counted, settled or not. In state 31 I also compute the timeout before the overlap test, for the same reason. In state 34 I can use isSettled() || stepTimedOut(). If the viewport settles, the script leaves anyway, so a missing count on that tick does not matter.

Take a default limit of 600 and a player blocked against a wall during the walk. With the present code, the script sits in 31 on every tick and never reaches 32. The HUD flags stay 0, and the camera never pans to (9, 1036).

With the limit, stepTicks reaches 1 on the first tick in 31 and 600 on the 600th. On the 601st tick the helper sees 601 > 600. The script zeroes velocityX, resets the player, starts effect 12 and enters 32, and the rest of the cutscene follows.

A second example is a camera that settles on every other tick in 33. Today that takes 63 or 64 ticks to collect 32 settled ticks, and it still does with the limit, because 64 is far below 600. Only a camera that settles fewer than 32 times within 600 ticks now gets cut short.

Some edge cases: the door-touch branch does not involve the counter, and neither does the fresh-start path through 29 and 28. The check on the door being in state 2 is also untouched. Status bit 4 is still set on every tick of 31 to 33, as the existing comment says, so that comment stays true. The header comment needs one added sentence explaining that the three waiting steps now give up after the limit. The constructor comment needs to describe the new parameter.

A test should cover several cases. It should hold the player away from the walk box and check that the script is in 32 after exactly limit + 1 ticks in 31, and still in 31 after limit ticks. It should keep the viewport unsettled and check the same for 33 and for 34, including that the HUD flags end at -1 and the state ends at 37. With a limit of 0, the script should stay in 31 indefinitely. Finally, a normal walk that reaches the box early should behave exactly as before.

@@ -4,7 +4,9 @@
  * From 0, touching the door while it is in state 2 starts the cutscene: 30, 31 (the scripted
  * walk), 32, 33 (camera pan), 34, then 37. If the level is complete, touching it instead goes
  * through 36 to 3. StageManager.weatherEffect works as a shared blocking step: each effect state
- * waits until getStatus() returns -1 before moving on.
+ * waits until getStatus() returns -1 before moving on. The steps that wait on the player or the
+ * camera (31, 33 and 34) each have a tick limit; when it runs out the step ends as if its
+ * condition had been met, so a blocked walk or a restless camera cannot hold the cutscene.
  */
 package game;
 
@@ -22,14 +24,37 @@
      * Counts settled viewport ticks in state 33; it is reset to 0 each time state 33 is entered.
      */
     private int waitCount;
+    /**
+     * The tick limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_STEP_LIMIT = 600;
+    /**
+     * How many ticks each of states 31, 33 and 34 may take before the script moves on by itself.
+     * A limit of 0 or less waits forever.
+     */
+    private int stepLimit;
+    /**
+     * Counts ticks spent in the current timed step; it is reset to 0 each time state 31, 33 or 34
+     * is entered.
+     */
+    private int stepTicks;
 
     /**
      * The stage-4 script at the door (the kind-35 host). A fresh start first waits (29) for the
      * intro hint as the player drops in, which starts the timer.
      */
     public EventScript(Player player, Door host) {
+        this(player, host, DEFAULT_STEP_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on how many ticks the walk (31), the pan (33) and the return pan
+     * (34) may each take before the script moves on by itself. A limit of 0 or less waits forever.
+     */
+    public EventScript(Player player, Door host, int stepLimit) {
         this.host = host;
         this.player = player;
+        this.stepLimit = stepLimit;
         if (StageManager.isFreshStart) {
             this.setState((byte)29);
         }
@@ -63,14 +88,17 @@
         } else if(this.getState() == 30) {
             if(StageManager.weatherEffect.getStatus() == -1) {
                 this.setState((byte)31);
+                this.stepTicks = 0;
                 this.player.setActionMode((byte)4);
                 return;
             }
         } else if(this.getState() == 31) {
             // Status bit 4 is set on every tick of states 31 to 33; nothing here clears it.
             this.player.statusFlags |= 4;
-            // The walk stops when the player reaches the narrow 2 by 10 box at (525, 1021).
-            if(GameUtils.rectsOverlap(this.bounds[0][0], this.bounds[0][1], this.bounds[0][2], this.bounds[0][3], this.player.posX + this.player.getHitbox()[0], this.player.posY + this.player.getHitbox()[1], this.player.getHitbox()[2], this.player.getHitbox()[3])) {
+            // The walk stops when the player reaches the narrow 2 by 10 box at (525, 1021), or when
+            // the step limit runs out first. The tick is counted before the box is tested.
+            boolean timedOut = this.stepTimedOut();
+            if(timedOut || GameUtils.rectsOverlap(this.bounds[0][0], this.bounds[0][1], this.bounds[0][2], this.bounds[0][3], this.player.posX + this.player.getHitbox()[0], this.player.posY + this.player.getHitbox()[1], this.player.getHitbox()[2], this.player.getHitbox()[3])) {
                 // Horizontal speed is zeroed and the player's state reset before effect 12 starts.
                 this.player.velocityX = 0;
                 this.player.resetActionMode();
@@ -87,25 +115,32 @@
                 StageManager.cameraTarget.setPosition(this.bounds[1][0], this.bounds[1][1]);
                 Viewport.setTarget(StageManager.cameraTarget);
                 this.waitCount = 0;
+                this.stepTicks = 0;
                 this.setState((byte)33);
                 return;
             }
         } else if(this.getState() == 33) {
             this.player.statusFlags |= 4;
+            // Every tick counts toward the step limit, settled or not.
+            boolean timedOut = this.stepTimedOut();
             // An unsettled tick leaves waitCount unchanged, so settled ticks still count toward 32
             // even if they are not in a row.
             if(Viewport.isSettled()) {
                 ++this.waitCount;
-                // The pan must stay settled for 32 ticks before the camera returns to the player.
-                if(this.waitCount >= 32) {
-                    Viewport.setTarget(this.player);
-                    this.setState((byte)34);
-                    StageManager.weatherEffect.start(19);
-                    return;
-                }
+            }
+
+            // The pan must stay settled for 32 ticks before the camera returns to the player,
+            // unless the step limit runs out first.
+            if(this.waitCount >= 32 || timedOut) {
+                Viewport.setTarget(this.player);
+                this.setState((byte)34);
+                this.stepTicks = 0;
+                StageManager.weatherEffect.start(19);
+                return;
             }
         } else if(this.getState() == 34) {
-            if(Viewport.isSettled()) {
+            // The return pan ends once the viewport settles or the step limit runs out.
+            if(Viewport.isSettled() || this.stepTimedOut()) {
                 StageManager.setHudFlags(-1);
                 this.setState((byte)37);
                 return;
@@ -135,4 +170,17 @@
         }
 
     }
+
+    /**
+     * Counts one more tick of the current timed step and reports whether the step has now run past
+     * its limit. With a limit of 0 or less nothing is counted and the step never times out.
+     */
+    private boolean stepTimedOut() {
+        if(this.stepLimit <= 0) {
+            return false;
+        }
+
+        ++this.stepTicks;
+        return this.stepTicks > this.stepLimit;
+    }
 }
